Replies under an offer arrive five at a time, and the only way to reach the older ones is to ask for each further page by hand. On a long thread the poster has to repeat that several times before reading the whole negotiation. The offer comment presenter should let the screen ask once for all remaining replies and have them arrive in order. "Load more" should stay hidden meanwhile and come back if a page fails, so the user can resume. Overlapping requests must not fetch the same page twice. Loading a single page should otherwise work as it does today.

The presenter pages through replies five at a time. After the first page, the only way forward is refreshComments, which calls loadReplies(false) and loads exactly one page. Nothing in loadReplies goes on to a second page: onSuccess hands the result to handleRepliesResult, updates the refreshing state and stops. For a short thread that is fine, but for a long one the reader has to ask again for every five replies.

The example in the handleRepliesResult comment shows the cost. With 12 replies over 3 pages, page 1 leaves skippedCount at 5 and 7 replies unseen, and load-more shows because 3 != 1. Under the present lines the user needs two more requests, one for page 2 and one for page 3, and has to wait for the first before making the second. I want one call that covers both pages.

The wait between requests matters because currentPage only moves on at the end of handleRepliesResult. Two refreshComments calls in quick succession therefore both start while currentPage is still 2. Both ask for page 2, and both results are appended, so the same replies appear twice. A run that issues several requests by itself makes such an overlap more likely, so I have to settle it as part of this feature.

The obvious shortcut is to ask for one large page instead of several small ones. I don't want that, because page numbers only have meaning relative to a page size. After page 1 of five replies, a second request with a bigger size would either skip replies or repeat them. Keeping the same pages and requesting them in sequence leaves the existing paging arithmetic alone.

Another option is to collect all remaining pages and render them once at the end. The trouble is failure in the middle: the paging fields would already have advanced past pages that the view never received, and undoing that takes extra bookkeeping. Showing each page as it arrives avoids the problem. Whatever has loaded is on screen, currentPage points at the page that failed, and the user also sees progress.

So the run reuses loadReplies. A new public method, loadAllReplies, sets a loadingAllReplies flag, and the success path of loadReplies asks for the next page while that flag is set. The existing observer, the append logic and the error handling all stay in one place, and a single-page load never sees the flag set, so it still stops after one page.

While the run is active, load-more has to be hidden, since tapping it would be pointless. The call to showCommentCount moves into a small helper, showReplyCount, which passes true only when more pages exist and no run is active. The unseen count is still loadedCount minus skippedCount. For the 12-reply thread, starting the run calls showCommentCount with false and 7. Page 3 then brings the unseen count to 0 with load-more still hidden, and currentPage becomes 4, which is past nextPage, so the run ends.

If page 3 fails instead, the flag is cleared and showReplyCount runs again with currentPage 3 and nextPage 3. More pages exist, so load-more comes back, and the error is reported with false because currentPage is not 1. The user can then load page 3 on its own or start another run, and both begin at the page that failed. Page 2 is neither lost nor requested again.

To prevent overlaps I add a second flag, replyLoadInFlight, which is true between subscribing to a reply page and its result. refreshComments returns early while it is set. This is a small change that a caller can notice: a second request made while a page is loading is now dropped instead of loading that page again. loadAllReplies doesn't drop the request in that case. It marks the run, and the page already on its way continues it when it arrives.

Asking for everything before the first page has arrived has no useful meaning, because the total page count isn't known yet and load-more isn't on screen. currentPage is 1 until the first page has been handled, so loadAllReplies ignores the call then. It also ignores the call once currentPage has passed nextPage. With a single page of 3 replies, currentPage is 2 and nextPage is 1 after loading, so nothing is sent.

An automatic loop needs a stopping rule that doesn't depend entirely on the server. Today each request costs a tap, so a response reporting an unexpected page number can't cause runaway traffic. In a run it could. I remember the requested page and continue only if currentPage has moved past it. If page 3 is requested and the response says page 2, currentPage becomes 3 after the increment, which isn't greater than 3, so the run stops and load-more returns.

Both flags could outlive the request they describe. If a request is disposed when the screen goes away, probably neither onSuccess nor onError is called, and replyLoadInFlight would stay true and block refreshComments. I therefore clear both flags in attachView, before the super call in case that call starts loading, and again at the start of fetchComments, because a reload of the thread starts over. If an old page still arrives after that, it is shown as an ordinary page and load-more returns when more remain.

OfferConversationActivity is built on this presenter, and nothing it uses changes its signature. It still needs a control that calls the new method, and that belongs in a separate piece of work. It also still has to be checked that the base class calls refreshComments only to load further replies, since a call made during a load is now skipped.

Tests should pin down the 12-reply case: after page 1, one call requests pages 2 and 3 in that order, appends each once and never shows load-more during the run. A second test should fail page 3 and check that load-more returns with 2 unseen replies and that a retry asks for page 3 only. Others should cover a run requested while page 2 is loading, a second refreshComments call during a load, a call before the first page, a response whose page number doesn't advance, and a reload in the middle of a run that leaves single-page loading usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one offer's comment thread on a task. It binds a task and offer, then
  * loads the offer's own comment and its author profile. It then pages through replies five at a
- * time and pushes the results to an OfferCommentView. Control enters through bindTaskAndOffer and
+ * time, one page per refreshComments call or all remaining pages in a row through loadAllReplies,
+ * and pushes the results to an OfferCommentView. Control enters through bindTaskAndOffer and
  * then fetchComments, whose success path sets offerComment and offerProfile before it shows offer
  * actions, deadline, runner details and replies. Paging fields shared with the base presenter are
  * changed only in fetchReplies and handleRepliesResult. Accept, withdraw, reply and activity
@@ -72,6 +73,18 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * True from the moment a reply page is requested until its result or error arrives, so that
+     * the same page is not requested twice.
+     */
+    private var replyLoadInFlight = false
+
+    /**
+     * True while loadAllReplies is working through the remaining pages; each loaded page then
+     * triggers the next one, and load-more stays hidden.
+     */
+    private var loadingAllReplies = false
+
     override fun onPusherEvent(eventNotification: PusherEventNotification) {
         // Events for other tasks are ignored; the toast appears only when the parent comment is
         // this offer's comment and isCommentEvent accepts the event.
@@ -87,8 +100,37 @@
 
     override fun refreshComments() {
         // Reloads only the reply pages, not the offer comment itself, so offer actions and runner
-        // details stay as last bound.
+        // details stay as last bound. A call made while a page is still loading is ignored, since
+        // currentPage has not moved on yet and the same page would be appended twice.
+        if (replyLoadInFlight) {
+            return
+        }
         loadReplies(false)
+    }
+
+    /**
+     * Loads every reply page that is still missing, one after another, and shows each page as it
+     * arrives. Does nothing before the first page is shown or when all pages are loaded. If a page
+     * fails, the run stops there and load-more is offered again from that page.
+     */
+    fun loadAllReplies() {
+        // currentPage is 1 until the first page has been handled, and passes nextPage once the
+        // last page has been.
+        if (currentPage == 1 || currentPage > nextPage) {
+            return
+        }
+
+        loadingAllReplies = true
+        showReplyCount(true)
+        // A page that is already on its way continues the run when it arrives.
+        if (!replyLoadInFlight) {
+            loadReplies(false)
+        }
+    }
+
+    private fun resetReplyLoading() {
+        replyLoadInFlight = false
+        loadingAllReplies = false
     }
 
     override fun onSessionReady(isFirstStart: Boolean) {
@@ -155,6 +197,9 @@
     }
 
     override fun attachView(view: OfferCommentView) {
+        // A request dropped with the previous view may never report back, so its flags are cleared
+        // before the base presenter can start loading again.
+        resetReplyLoading()
         super.attachView(view)
     }
 
@@ -172,6 +217,8 @@
     }
 
     override fun fetchComments(isRefresh: Boolean) {
+        // Loading the thread again ends any run through the remaining reply pages.
+        resetReplyLoading()
         showLoadingIndicator(isRefresh)
 
         // On success the refreshing state is updated only after replies load in loadReplies; on
@@ -340,19 +387,45 @@
         // nextPage holds the total page count, so loading stops once currentPage passes it; with 3
         // total pages, pages 1 to 3 load and the fourth call does nothing.
         if (currentPage <= nextPage) {
+            val requestedPage = currentPage
+            replyLoadInFlight = true
             fetchReplies().subscribe(object : SingleNetworkObserver<Pair<List<Comment>, Set<ProfileMini>>>(this, logger) {
                 override fun onSuccess(t: Pair<List<Comment>, Set<ProfileMini>>) {
+                    replyLoadInFlight = false
                     handleRepliesResult(t)
                     showRefreshing(isRefresh)
+                    if (loadingAllReplies) {
+                        continueLoadingAll(requestedPage)
+                    }
                 }
 
                 override fun onError(error: NetworkError) {
+                    replyLoadInFlight = false
                     showRefreshing(isRefresh)
+                    if (loadingAllReplies) {
+                        stopLoadingAll()
+                    }
                     // Only a failure on the first page is passed to handleNetworkError as true.
                     view.handleNetworkError(currentPage == 1, error)
                 }
             })
         }
+    }
+
+    private fun continueLoadingAll(requestedPage: Int) {
+        // The run goes on only while pages remain and the last response moved currentPage past the
+        // page that was asked for; otherwise a repeated page number would keep it going forever.
+        if (currentPage > requestedPage && currentPage <= nextPage) {
+            loadReplies(false)
+        } else {
+            stopLoadingAll()
+        }
+    }
+
+    private fun stopLoadingAll() {
+        loadingAllReplies = false
+        // Brings load-more back when the run ended before the last page.
+        showReplyCount(currentPage <= nextPage)
     }
 
     private fun fetchComment(): Single<GetCommentResponse> {
@@ -403,14 +476,19 @@
             // Example: 12 replies over 3 pages, with skippedCount starting at 0. After page 1,
             // skippedCount is 5, so 7 are unseen and load-more shows because 3 != 1. After page 3,
             // skippedCount is 12, unseen is 0 and load-more hides.
-            val showLoadMore = nextPage != currentPage
-            val unseenCommentsCount = loadedCount - skippedCount
-            view.showCommentCount(showLoadMore, unseenCommentsCount, R.plurals.reply_comment_previous_comments)
+            showReplyCount(nextPage != currentPage)
 
             // Incremented after the view update so the next loadReplies call asks for the
             // following page.
             currentPage += 1
         }
+    }
+
+    private fun showReplyCount(hasMorePages: Boolean) {
+        // Load-more is withheld while loadAllReplies is fetching the remaining pages anyway.
+        val showLoadMore = hasMorePages && !loadingAllReplies
+        val unseenCommentsCount = loadedCount - skippedCount
+        view.showCommentCount(showLoadMore, unseenCommentsCount, R.plurals.reply_comment_previous_comments)
     }
 
     private fun trackAcceptOfferInitiated() {
